Several tests in DirectMessageTest depend on, or leave behind, state that the whole class shares. The queue-length test can stop waiting on a log message written before it pushed anything, and then fails. The white-list test glues its uid to the last entry when the file has no final newline, and ends while the lists in memory may still hold its entries. The start-up hook test leaves queue reads on even if they were off, and the post source test leaves its app registered. Results should not depend on test order or leftovers, and no existing check may be weakened.

The header comment of this class promises that tests which change static switches or white-list files put them back in finally blocks. That promise matters because the tests share one context and one UID, so whatever one test leaves behind is the starting point of the next. Reading the tests against it, I find four that break it or rely on something an earlier moment left over.

The clearest fault is in queueLengthsLogged. It pushes two items and then loops until LOG contains redisQName:dm_redisq anywhere. LOG collects messages for the whole life of the class, and the job that writes the lengths is periodic, so that text may well be there before this test runs. In that case the loop body never executes, and the assertion for the key with length 2 is evaluated at once against messages that predate the pushes.

Take a concrete case. Suppose LOG already holds a message naming dm_redisq with the key at length 0. Under the present lines, indexOf for the name returns a position of 0 or more, the loop ends at once, and the search for the quoted key followed by :2 returns -1, so the test fails although nothing is wrong. With a start position taken just before the pushes, the same old message is out of range, the loop keeps sleeping, and it ends only when a later message reports the key at 2.

Waiting for the name from the start position would not be enough. The job could measure between the two pushes and report length 1, or measure before them and report afterwards. The name would then be present and the length still wrong. So the loop should wait for exactly the text that the assertion wants. The 40 second limit stays, and the assertion still demands the quoted key with :2, only now in a message logged after the mark. The alternative of emptying LOG at the start of the test would also work, but it throws away output that the failure message is meant to show.

The white-list test has a quieter fault. It writes the old content followed directly by UID and a newline. If the file ends without a newline, the last entry and the new one become a single line. With a last line of 1234567890 and a UID of 1912345678, the present code writes 12345678901912345678, which is neither uid. The wait runs its full 20 seconds and the first assertion fails, and meanwhile the existing entry has probably gone from the list too. The ip file has the same weakness.

I want a small helper that adds the missing newline only when the content is non-empty and does not already end in one. For the example it gives 1234567890 on one line and 1912345678 on the next. For a file that already ends in a newline it gives exactly what the test writes today, and for an empty file it writes just the new line without a blank one in front. Both files go through it, so they cannot drift apart.

The same test restores the files but returns immediately. The lists are checked on a tick, so for about a second after the test ends UID may still count as white-listed in memory, and any other test that uses UID against a bean consulting that list could see a different result. Putting the file back is only half of putting the state back. I therefore wait after the finally block until both entries have gone, with the same 20 second limit as the first wait, and then assert that they are gone.

That also adds a useful check: a reload has to remove entries as well as add them. It assumes that a reload replaces the list rather than merging into it. That is what the word suggests, but I have to confirm it in the service. If the list only ever grows, the new assertion will say so, and that would be worth knowing. I also assert before writing that neither entry matches, so that a match afterwards can only come from the appended lines and not from a file left dirty by a killed run.

There is a timing trap in restoring quickly. If the reload compares file times, and those are read in whole seconds, a second write within the same second as the first could go unnoticed, and the new wait would then run out. I do not know from here how the comparison is done, so a pause of slightly more than one second before the restore is a cheap safeguard. It belongs at the end of the try block and not in the finally block, because an interrupt there must not stop the files from being restored. The two restoring writes also get their own nested finally, so that a failure on the uid file does not leave the ip file changed.

In the start-up hook test, McqManager.stopReadAll() is called without looking at IS_ALL_READ first, and the last step before the closing assertion turns the reads on. If they were off before, they are on for everything that follows, which is unwelcome in a class where one other test takes messages from the queues itself. If they were on and a check fails halfway, they can stay off. I keep the value at the start and bring it back in the finally block.

Bringing it back to off is simply stopReadAll(). For bringing it back to on, I use the refresh event the test already publishes, because that is the route these lines show to work, and only when the flag is actually off, so the start-up jobs do not run once more for nothing. Setting the flag directly would be shorter, but it might skip whatever else the manager does when reading starts. The restoration happens before readers.close(), which sits in an inner finally so the context is closed whatever happens. If the context cannot be built at all, the flag stays off as it does today; there is then no context to publish through.

The post source test clears the app and both cached entries before it starts, which covers leftovers from earlier runs, but it never clears its own. Afterwards the app named DM Client remains registered under 181801 for whatever else uses that service. The same three deletions are needed at both ends, so I put them in one helper and call it before the try block and in its finally. Adding the app moves inside the try, so a half-finished registration is cleaned up too. The checks on the id, the name and the shared default instance stay as they are.

I considered one general polling utility for all the waits. The class uses anonymous classes where it needs a callback, so each condition would cost more lines than the loop it replaces, and plain loops match the style around them. The header comment should mention the app info and the two stricter waits, since it is where the next author learns the rules. What the tests should pin down is that a length counts only if logged after the pushes, that an appended entry stands on its own line, and that a removed entry stops matching.

@@ -3,7 +3,9 @@
  * that copies the "api" logger's messages into LOG, which the queue-length test searches. It also
  * opens a separate queue client, which take() uses to read the messages the writer puts on the
  * queue. The tests share the context and a UID derived from the clock, so runs seldom reuse rows.
- * Tests that change static switches or white-list files put them back in finally blocks.
+ * Tests that change static switches, white-list files or the app info put them back in finally
+ * blocks. The white-list test also waits until the lists have dropped its entries, and the
+ * queue-length test searches only what is logged from its own pushes on.
  */
 package cn.galvevio.dm;
 
@@ -134,8 +136,29 @@
 		return (String) queue.get(queueName);
 	}
 
+	/**
+	 * The content with the given line added at its end. A last line without a newline gets one
+	 * first, so that the two do not run together.
+	 */
+	private static String withLine(String content, String line) {
+		String start = content.isEmpty() || content.endsWith("\n") ? content : content + "\n";
+		return start + line + "\n";
+	}
+
+	/**
+	 * Removes the app that postSourcesOfKnownAndUnknownApps registers, and the cached entries of
+	 * both app ids it asks for.
+	 */
+	private static void dropTestApp(AppInfoOptService opt, CacheAble<String> mc) {
+		opt.deleteAppInfo(1818000001L);
+		mc.delete("app.i.181801");
+		mc.delete("app.i.181899");
+	}
+
 	@Test
 	public void theStartUpHookMarksTheInitAndTurnsTheQueueReadsOn() {
+		// Kept, so that the finally block can bring the reads back to the state found here.
+		boolean readBefore = McqManager.IS_ALL_READ.get();
 		// Reads are switched off first, so the flag being true afterwards shows the new context
 		// turned it on.
 		McqManager.stopReadAll();
@@ -153,7 +176,16 @@
 			// On failure, the message is McqManager.status().
 			assertTrue(McqManager.status(), McqManager.IS_ALL_READ.get());
 		} finally {
-			readers.close();
+			try {
+				if (!readBefore) {
+					McqManager.stopReadAll();
+				} else if (!McqManager.IS_ALL_READ.get()) {
+					// A check failed while the reads were off: the hook turns them on again.
+					readers.publishEvent(new ContextRefreshedEvent(readers));
+				}
+			} finally {
+				readers.close();
+			}
 		}
 	}
 
@@ -263,9 +295,12 @@
 		// The original contents are kept so the finally block can restore them.
 		String oldUids = new String(Files.readAllBytes(uids.toPath()), "UTF-8");
 		String oldIps = new String(Files.readAllBytes(ips.toPath()), "UTF-8");
-		try {
-			Files.write(uids.toPath(), (oldUids + UID + "\n").getBytes("UTF-8"));
-			Files.write(ips.toPath(), (oldIps + "127.0.9.*\n").getBytes("UTF-8"));
+		// Neither matches before the change, so a later match can only come from the added lines.
+		assertFalse(whiteList.isInWhiteUidList(UID));
+		assertFalse(whiteList.isInWhiteIpList("127.0.9.40"));
+		try {
+			Files.write(uids.toPath(), withLine(oldUids, String.valueOf(UID)).getBytes("UTF-8"));
+			Files.write(ips.toPath(), withLine(oldIps, "127.0.9.*").getBytes("UTF-8"));
 			// Waits at most 20 seconds for both reloads.
 			long until = System.currentTimeMillis() + 20000;
 			// each file reloads on its own tick: wait for both
@@ -277,10 +312,24 @@
 			assertFalse(whiteList.isInWhiteUidList(UID + 1));
 			assertTrue("a * segment matches", whiteList.isInWhiteIpList("127.0.9.40"));
 			assertFalse(whiteList.isInWhiteIpList("127.0.8.40"));
+			// The files are put back in a later second, so that a reload going by whole-second
+			// file times notices that change too.
+			Thread.sleep(1100);
 		} finally {
-			Files.write(uids.toPath(), oldUids.getBytes("UTF-8"));
-			Files.write(ips.toPath(), oldIps.getBytes("UTF-8"));
-		}
+			try {
+				Files.write(uids.toPath(), oldUids.getBytes("UTF-8"));
+			} finally {
+				Files.write(ips.toPath(), oldIps.getBytes("UTF-8"));
+			}
+		}
+		// The lists in memory follow the files on their next ticks: waits at most 20 seconds for
+		// both, so that no other test finds UID on the white list.
+		long until = System.currentTimeMillis() + 20000;
+		while ((whiteList.isInWhiteUidList(UID) || whiteList.isInWhiteIpList("127.0.9.40")) && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+		}
+		assertFalse("a uid goes with its line", whiteList.isInWhiteUidList(UID));
+		assertFalse("an ip pattern goes with its line", whiteList.isInWhiteIpList("127.0.9.40"));
 	}
 
 	@Test
@@ -325,17 +374,22 @@
 		// Pushes two items, so the logged length of this key should be 2.
 		String key = "dm.redisq.1"; // dm.redisq.prefix + 1
 		redis.del(key);
+		// Only what is logged from here on counts: the periodic job may have logged the lengths
+		// before this test pushed anything.
+		int from = LOG.length();
 		redis.rpush(key, "a");
 		redis.rpush(key, "b");
+		// The quoted key followed by :2, as the job logs it.
+		String length = "\"" + key + "\":2";
 		try {
 			long until = System.currentTimeMillis() + 40000;
-			// Waits up to 40 seconds for the periodic job to log the queue lengths.
-			while (LOG.indexOf("redisQName:dm_redisq") < 0 && System.currentTimeMillis() < until) {
+			// Waits up to 40 seconds for the job to log this very length. A message with an
+			// earlier length of the key does not end the wait.
+			while (LOG.indexOf(length, from) < 0 && System.currentTimeMillis() < until) {
 				Thread.sleep(500);
 			}
-			// The message is searched for the quoted key followed by :2. On failure, the whole log
-			// is shown.
-			assertTrue(LOG.toString(), LOG.indexOf("\"" + key + "\":2") > 0);
+			// On failure, the whole log is shown.
+			assertTrue(LOG.toString(), LOG.indexOf(length, from) >= 0);
 		} finally {
 			redis.del(key);
 		}
@@ -346,20 +400,22 @@
 	public void postSourcesOfKnownAndUnknownApps() {
 		AppInfoOptService opt = ctx.getBean(AppInfoOptService.class);
 		CacheAble<String> mc = (CacheAble<String>) ctx.getBean("appinfoMemCache");
-		// Removes the app and its cached entries from earlier runs, including the unknown app
-		// 181899.
-		opt.deleteAppInfo(1818000001L);
-		mc.delete("app.i.181801");
-		mc.delete("app.i.181899");
-		opt.addAppInfo(new AppInfo(181801, 1818000001L, 0L, "DM Client", "http://127.0.0.1/181801", "s181801", 0, "",
-				1, 0, new Date()));
-		PostSourceService sources = (PostSourceService) ctx.getBean("dmPostSourceService");
-		// A known app yields a post source with the app's id and name.
-		PostSource known = sources.getPostSource(181801);
-		assertEquals(181801, known.id);
-		assertEquals("DM Client", known.name);
-		// An unknown app id yields the shared default instance itself, as assertSame checks.
-		assertSame(PostSource.defaultPostSource, sources.getPostSource(181899));
+		// Removes what a run that was cut short may have left, including the cached entry of the
+		// unknown app 181899.
+		dropTestApp(opt, mc);
+		try {
+			opt.addAppInfo(new AppInfo(181801, 1818000001L, 0L, "DM Client", "http://127.0.0.1/181801", "s181801", 0, "",
+					1, 0, new Date()));
+			PostSourceService sources = (PostSourceService) ctx.getBean("dmPostSourceService");
+			// A known app yields a post source with the app's id and name.
+			PostSource known = sources.getPostSource(181801);
+			assertEquals(181801, known.id);
+			assertEquals("DM Client", known.name);
+			// An unknown app id yields the shared default instance itself, as assertSame checks.
+			assertSame(PostSource.defaultPostSource, sources.getPostSource(181899));
+		} finally {
+			dropTestApp(opt, mc);
+		}
 	}
 
 	/** A service whose calls fail the first {@code failures} times, then go to {@code target}. */
